When the activity-process page fails to load, the user gets a toast asking them to check their network settings, and the error page takes over the view. Once they have fixed the connection and come back, the error page is still there, because nothing loads the page again for the life of that fragment. Returning to the page, whether from another screen or another tab, should try the address that failed once more. A page that loaded properly must not be reloaded, and an off-screen fragment should not retry. If the retry fails too, the toast and error page appear again.

When a load fails, onReceivedError shows the toast "请检查您的网络设置" and then calls webView.loadUrl(errorPageUrl). The callback receives failingUrl but does nothing with it, so once the bundled error page is up, the fragment has no record of which address failed. The toast sends the user off to repair the network, yet the screen has no plan for the moment they return.

The cached root view turns this into a dead end. Its comment says the layout is inflated and the page loaded only once per fragment instance, and later onCreateView calls just return rootView. So even a view that is torn down and requested again comes back with the same web view, still holding the error page. The only way out is a new fragment, which in practice means leaving the detail screen and opening it again.

Dropping the cache so that each onCreateView loads afresh would be the blunt answer. It would reload pages that loaded perfectly well and lose the reader's scroll position, and it would not help someone who merely switches to the system settings and back, since the view is not recreated in that case. I prefer to keep the cache and remember the failure. A failedUrl field, null until something goes wrong, takes the value of failingUrl in onReceivedError. I use that rather than the url field because a followed link can fail as well, and the user then wants that link and not the first page.

There are several ways to come back to a fragment, and I don't want to bet on one. Coming back from settings or another activity arrives through onResume. A pager that keeps neighbouring tabs alive doesn't resume them on a switch but reports it through setUserVisibleHint, and show/hide transactions report through onHiddenChanged. Both FinancialDetailActivity and TaskDetailActivity obtain the fragment through newInstance(taskId), probably to fill a tab, so I cover all three and send them to one private method, retryFailedPage. Each override calls super first, so whatever the base class does there still happens, and isHidden and getUserVisibleHint already hold the new state when the method reads them.

That method leaves early when failedUrl is null, when the fragment is hidden, or when the visible hint is false. The null check also settles ordering. A pager may set the hint before the view exists, and the very first onResume follows the initial load, normally before any error has come in. In the early pager case failedUrl is still null, so webView is never touched while unset. The two visibility checks matter because resuming an activity resumes its off-screen tabs too. Without them, a neighbouring tab could retry, fail, and put up a toast about a page nobody is looking at.

A second check compares errorPageUrl with webView.getUrl(). The user may have got away from the error page by some route inside the web view, and then the remembered address is stale and reloading it would pull them off what they are reading. Asking the web view what it shows is simpler than trying to clear failedUrl from every page callback, where a failed load may still report itself as finished. If the error page has not yet committed when the check runs, the method does nothing and failedUrl is kept for the next return.

Before loading, the method moves the address into a local variable and sets failedUrl to null. Two signals close together, say a hint change followed by a resume, therefore start one load and not two. If that load fails, onReceivedError records the address again, so the next return tries again. Each attempt needs the user to come back, so an unreachable server doesn't cause a loop of retries.

The error page is itself loaded by address and could in principle fail. If that address were recorded, it would overwrite the one worth retrying, and a return would only load the error page again. So onReceivedError skips the assignment when failingUrl equals errorPageUrl. The toast and the loadUrl(errorPageUrl) call that follow stay as they are.

Take the process page of task "42" opened with no network. At present the toast appears, Error.html loads, and returning from settings leaves Error.html on display however often it is done. With the new lines failedUrl holds the address of that page, so the next onResume finds it set, finds the error page showing, and loads the address again. For a task whose page loads the first time, failedUrl is still null, and every resume or tab switch returns at the first check without touching the web view.

A test should pin down that a failure followed by a visible resume loads the failing address exactly once, that a second resume before any new error loads nothing, that a hidden fragment or one with a false hint waits until it is shown, and that a failure of the error page keeps the earlier address. The comment on the cached root view says the page is loaded only once, which stops being the whole truth, so it has to mention the retry, and the summary at the head of the file should too.

@@ -2,7 +2,8 @@
  * Shows one task's activity-process page in a web view. newInstance stores the page address in the
  * fragment arguments, and onCreateView inflates the layout once, configures the web view and loads
  * that address. Every finished page gets image-click handling and image parsing through
- * ShowImageWebView. A load error shows a network toast and loads a bundled error page instead.
+ * ShowImageWebView. A load error shows a network toast and loads a bundled error page instead. The
+ * address that failed is remembered and tried again when the user comes back to this fragment.
  */
 package com.norvezo.susuzhuan.ui.financial.detail;
 
@@ -28,11 +29,17 @@
 
     /**
      * The cached root view is returned on later onCreateView calls, so the layout is inflated and
-     * the page loaded only once per fragment instance.
+     * the first page loaded only once per fragment instance. Only a page that failed to load is
+     * requested again, see retryFailedPage.
      */
     View rootView = null;
     private ShowImageWebView webView;
     private String errorPageUrl = "file:///android_asset/Error.html";
+    /**
+     * The address whose load failed last and has not been retried yet, or null if there is none.
+     * It can be a link followed inside the web view, not only the first page.
+     */
+    private String failedUrl = null;
     String url;
 
     public static ActionProcessFragment newInstance(String taskId) {
@@ -52,6 +59,45 @@
             initWebView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the network settings or from another activity.
+        retryFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab switches here, possibly before onCreateView has run. failedUrl is
+        // still null then, so the missing web view is not touched.
+        retryFailedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the failed address again if this fragment is on screen and still shows the error page.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!errorPageUrl.equals(webView.getUrl())) {
+            // The web view has moved on to another page, which must not be replaced.
+            return;
+        }
+        // Cleared first, so that several calls in a row start only one load. Another failure sets
+        // it again in onReceivedError.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
     }
 
     private void initWebView() {
@@ -84,8 +130,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToastUtil.showToast(getActivity(), "请检查您的网络设置", 2000);
+                // A failure of the error page itself must not overwrite the address to retry.
+                if (!errorPageUrl.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 // Here webView is the fragment's field, not the callback's view parameter. The
-                // failed page is replaced by the asset error page.
+                // failed page is replaced by the asset error page until retryFailedPage runs.
                 webView.loadUrl(errorPageUrl);
             }
         });
